In the mood picker, the grid gives no sign of which mood is currently chosen: every cell looks the same before and after a tap. Make the chosen mood stand out in the grid, both when the screen opens with a mood already set and after each tap, and expose it as selected to accessibility services. When no listed mood is chosen, the grid should look as it does today.

Each cell is bound with only two things, the picture from item.resname and the text from item.name. Nothing in convert looks at selectValue, so the grid cannot show the choice. The tap handler stores the tapped value and calls refreshEmotionImage, but it never asks the adapter to bind anything again. Even if convert did consult selectValue, the cells already on screen would stay stale until they were scrolled away and back.

So two things have to change together: binding must reflect selectValue, and a tap that changes it must cause a rebind. I keep selectValue as the only record of the choice and compare item.value against it. Remembering a selected position instead would create a second piece of state that could drift from the value. For the look, I dim the pictures of the other moods to 0.4 alpha and leave the names at full strength so they stay readable. That needs no new drawable or layout. I also set isSelected on the whole cell, which is what accessibility services read. The alpha goes on the picture view and not on the cell, because the list's default item animations work on the cell's own alpha and could overwrite it.

The case to be careful with is a value that matches no mood. The mine screen opens this one with 0 when there is no emotion to pass, and 0 probably is not always a listed value. Dimming everything except a match would then fade the entire grid, which looks disabled. I therefore dim only if some mood in the list has the selected value. Cells are recycled, so both properties have to be written on every bind, including the unselected case. If two moods shared a value, both would be marked, which is honest given that the value is all that is stored.

Take moods with values 1, 2 and 3. With selectValue at 2, all three pictures are at equal strength today; afterwards 2 stays at 1.0 while 1 and 3 drop to 0.4. Tapping 3 currently changes nothing in the grid; afterwards 3 is full and 2 is dimmed. With selectValue at 0, all three remain at full strength until the first tap. That first tap alters every other cell, so refreshing just the old and new positions would not be enough, and I rebind the full set with notifyDataSetChanged. Tapping the mood that is already chosen skips the rebind, while refreshEmotionImage still runs as before.

The opening state depends on selectValue being set before the first cells are bound. Binding waits for layout, so that probably holds, but it should be checked. A test should open the screen with a known value, lay the grid out, and assert isSelected and the picture alpha for matching and other cells, then repeat after a tap and with an unlisted value.

@@ -51,6 +51,7 @@
             override fun convert(helper: BaseViewHolder, item: Emotion) {
                 helper.setImageResource(R.id.iv_emotion, ResUtils.getDrawableId(item.resname, resources))
                 helper.setText(R.id.tv_emotion, item.name)
+                markSelection(helper, item, valueList)
             }
         }
 
@@ -59,9 +60,29 @@
         findViewById<RecyclerView>(R.id.recycler_view)
                 .layoutManager = GridLayoutManager(this, 4)
         adapter.setOnItemClickListener { adapter, view, position ->
+            val previousValue = selectValue
             selectValue = valueList[position].value
             refreshEmotionImage()
+            // The first choice dims every other cell, so all cells are bound again rather than
+            // only the old and the new one.
+            if (selectValue != previousValue) {
+                adapter.notifyDataSetChanged()
+            }
         }
+    }
+
+    /**
+     * Makes the cell whose emotion equals selectValue stand out by dimming the pictures of the
+     * others. If no emotion in the list has that value, every picture keeps its full strength.
+     */
+    private fun markSelection(helper: BaseViewHolder, item: Emotion, emotions: List<Emotion>) {
+        val hasSelection = emotions.any { it.value == selectValue }
+        val selected = item.value == selectValue
+        // Cells are recycled, so both properties are written on every bind.
+        helper.itemView.isSelected = selected
+        // The picture is dimmed, not the cell, because item animations use the cell's own alpha.
+        helper.getView<ImageView>(R.id.iv_emotion).alpha =
+                if (selected || !hasSelection) 1f else 0.4f
     }
 
 
